On the offline invite screen, tapping the code invite before the user's card has loaded only shows the "please wait" message. The tap is then lost, and the user has to guess when to tap again. The screen should remember that tap and carry on by itself once the card arrives, opening the code screen or the grade list as a normal tap would. This must not surprise anyone: a tap should lapse if the user leaves the screen or the card takes more than ten seconds. Rotating the device while waiting should not lose it.

The code invite depends on the user's card, because `isBusinessUser` decides between the code screen and the grade list. When `mMeCardModel` is still null, `showInviteDialog` calls `mPresenter.getMeCard()`, shows the waiting toast and returns. Nothing records that the user asked for anything, and the comment there says plainly that the tap is dropped.

The other half of the problem is `getMeCardSuccess`, which only assigns the model to `mMeCardModel`. The card therefore arrives silently. The toast tells the user to wait for the refresh to complete, but nothing on this path tells them that it has completed, so the only way to find out is to tap again.

The fix is to remember the tap and let the arrival of the card finish it. `getMeCardSuccess` is the right place to do that, since it is where the missing piece of information becomes available. I do not want to poll or to retry on a timer, because the callback already marks the exact moment.

Disabling the button until the card is loaded would be an alternative. That would make the early tap impossible, but it would also take away the second request that `showInviteDialog` sends. If the first request failed, the button could then stay dead with no way to recover. Keeping the button live and remembering the tap preserves that way out.

I store the time of the tap rather than a boolean, because an unlimited wait would be unpleasant. On a slow connection the user may have moved on mentally, and a screen that opens half a minute later looks like a fault. With the time at hand, `resumePendingCodeInvite` can compare the wait with a limit of 10000 ms and only keep the card when the wait is longer. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Take a non-business user who taps when the clock reads 5000, with the card arriving at 7000. Today the toast appears, the card is cached at 7000 and nothing else happens. With the new lines, the wait comes out as 2000, which is within the limit, so `openCodeInvite` starts `InviteOffLineCodeActivity` with `GradeLevelModel.USER_GRADE_OUT_TYPE`. A business user with the same timing gets `GradeListFragment` instead.

If the card arrives at 20000 instead, the wait is 15000 and nothing opens. The card is still cached, so the next tap goes straight through. That late case ends exactly as it does now, which seems the right fallback.

Two requests can be in flight at once: the one sent from `onCreate` and the one sent by the early tap. Both may succeed, so `getMeCardSuccess` can run twice. I clear the stored time before deciding whether to open anything, so the first card consumes the tap and the second only refreshes the cache. Without that, the user could get two code screens on top of each other. Several early taps simply overwrite the time, so the most recent one counts.

Order matters inside `showInviteDialog` as well. The time has to be recorded before `mPresenter.getMeCard()` is called. The presenter probably answers asynchronously, but if it ever delivered the card within the call, recording the time afterwards would leave a stale tap behind for the next delivery to act on.

Leaving the screen needs its own rule. If the user opens another invite option, presses home or goes back, a pending code invite should not pop up over whatever they are doing. It would also be risky for business users, because showing a fragment after the activity has saved its state normally throws. Dropping the tap in `onPause` covers all those exits in one place, instead of adding a reset to each way out. A very small gap remains between tapping another option and `onPause`, and I accept that.

Rotation also goes through `onPause`, yet the user has not left. I therefore keep the tap when `isChangingConfigurations` is true, write the time in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the `getMeCard()` call there, for the same ordering reason as above. Since the original time is restored, rotating does not extend the ten seconds.

The old instance still holds the time after a rotation, and a late answer could conceivably reach it. Whether the base class detaches the presenter still has to be checked, so I clear the field in `onDestroy` rather than rely on it. The new instance works from its own restored copy.

The branch on `isBusinessUser` moves into `openCodeInvite`, so that an ordinary tap and a resumed one take the same route. It receives the card as a parameter, which also makes the `!!` unnecessary. The toast and the repeated request stay as they are, and `start(context)`, which `OffLineActivity` uses to open this screen, keeps its signature. With no saved state, the restored value is simply "no tap waiting", so a fresh launch begins as before.

Tests should pin down that an early tap followed by a card opens the right destination once, and that a second card opens nothing more. They should also cover a card that arrives with no earlier tap, one that arrives after more than 10000 ms, and one that arrives after an ordinary pause; none of these should open anything. A last case should recreate the activity between the tap and the card and expect the code invite to open in the new instance. The boundary is inclusive, so a wait of exactly 10000 ms still opens.

@@ -2,7 +2,9 @@
  * Shows three ways to invite someone offline and routes each tap to the matching flow. onCreate
  * registers for event-bus events, requests the user's card and binds throttled click handlers;
  * onDestroy unregisters. The card arrives asynchronously through getMeCardSuccess and is cached
- * for the code-invite button. Picking a contact returns through a ContactChoiceSelectFinishEvent
+ * for the code-invite button. A code-invite tap made before the card arrives is remembered and
+ * carried on by getMeCardSuccess, unless the user has left the screen or waited too long by then.
+ * Picking a contact returns through a ContactChoiceSelectFinishEvent
  * tagged with a queue id, which triggers an account lookup whose success opens the confirm screen.
  */
 package com.zennorel.lemapay.ui.me
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RelativeLayout
 import com.zennorel.business.annotation.LayoutRes
@@ -52,18 +55,48 @@
      */
     private var mMeCardModel: MeCardModel? = null
 
+    /**
+     * Time of the code-invite tap that is waiting for the card, in milliseconds of
+     * SystemClock.elapsedRealtime. Holds NO_CODE_INVITE_TAP while no tap is waiting.
+     */
+    private var mCodeInviteTapTime = NO_CODE_INVITE_TAP
+
 
     private fun showInviteDialog() {
-        // If the card has not arrived yet, it is requested again and the user is asked to wait;
-        // the tap itself is dropped, so the user must tap again.
-        if (mMeCardModel == null) {
+        // If the card has not arrived yet, the tap is remembered, the card is requested again and
+        // the user is asked to wait; getMeCardSuccess then carries the tap on.
+        val meCard = mMeCardModel
+        if (meCard == null) {
+            // Set before the request, so that a card delivered at once still finds the tap.
+            mCodeInviteTapTime = SystemClock.elapsedRealtime()
             mPresenter.getMeCard()
             ToastUtils.showShort(R.string.waiting_refresh_complete.getStringResource(this))
             return
         }
+        openCodeInvite(meCard)
+    }
+
+    /**
+     * Carries on a code-invite tap that was made before the card arrived. Does nothing when no tap
+     * is waiting or when the tap is older than CODE_INVITE_WAIT_LIMIT_MS.
+     */
+    private fun resumePendingCodeInvite(meCard: MeCardModel) {
+        if (mCodeInviteTapTime == NO_CODE_INVITE_TAP) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mCodeInviteTapTime
+        // Cleared first, because the card may be delivered more than once and one tap must open
+        // only one screen.
+        mCodeInviteTapTime = NO_CODE_INVITE_TAP
+        if (waited <= CODE_INVITE_WAIT_LIMIT_MS) {
+            openCodeInvite(meCard)
+        }
+    }
+
+    private fun openCodeInvite(meCard: MeCardModel) {
         // Non-business users go straight to the code screen with the outside grade type, while
         // business users first pick a grade from the list.
-        if (!mMeCardModel!!.isBusinessUser) {
+        if (!meCard.isBusinessUser) {
             InviteOffLineCodeActivity.start(getContext(),
                     GradeLevelModel.USER_GRADE_OUT_TYPE)
         } else {
@@ -85,6 +118,7 @@
 
     override fun getMeCardSuccess(model: MeCardModel) {
         mMeCardModel = model
+        resumePendingCodeInvite(model)
     }
 
     /**
@@ -126,6 +160,11 @@
         // Registered here and unregistered in onDestroy, so events arrive only while this screen
         // exists.
         EventBusCompat.registerSubscriber(this)
+
+        // A tap that was waiting when the device was rotated goes on waiting here. It is restored
+        // before the card is requested, so that the answer finds it.
+        mCodeInviteTapTime = savedInstanceState?.getLong(STATE_CODE_INVITE_TAP_TIME, NO_CODE_INVITE_TAP)
+                ?: NO_CODE_INVITE_TAP
 
         // Fetched up front so that the card is usually cached before the code-invite button is
         // tapped.
@@ -154,12 +193,41 @@
                 }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting tap, so nothing opens over what the user does next.
+        // A configuration change is not leaving, so the tap is kept for onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            mCodeInviteTapTime = NO_CODE_INVITE_TAP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_INVITE_TAP_TIME, mCodeInviteTapTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change the new instance owns the tap, so a late card must not open
+        // anything from this one.
+        mCodeInviteTapTime = NO_CODE_INVITE_TAP
         EventBusCompat.unregisterSubscriber(this)
     }
 
     companion object {
+        /**
+         * Marks that no code-invite tap is waiting; elapsedRealtime never returns a negative value.
+         */
+        private const val NO_CODE_INVITE_TAP = -1L
+
+        /**
+         * Longest wait after which an arriving card still carries on the tap.
+         */
+        private const val CODE_INVITE_WAIT_LIMIT_MS = 10000L
+
+        private const val STATE_CODE_INVITE_TAP_TIME = "code_invite_tap_time"
+
         fun start(context: Context) {
             val intent = Intent(context, InviteOffLineActivity::class.java)
             context.startActivity(intent)
